A station's oil list mixes every fuel type. Screens that show the price of one type have to convert the whole list and then sift through the price beans themselves. The parser should be able to return the price beans for a single oil type directly. Order, field mapping and the current whole-list conversion should stay as they are.

Today convertFromList walks temp.data.oilList and turns every OilListBean into an OilPriceBean. It copies stationId, oilName, type, marketPrice, myPrice, createTime and updateTime, and keeps the list order. The only way to get one fuel type is to take that list and filter it on the caller's side by the type already copied into each bean. The JSON object already carries an int type on every entry. So it is natural to do the selection here, where that field is read, rather than in each consumer.

I want an overload convertFromList(temp, int type) that keeps only the entries whose type equals the argument. A boolean flag or a separate filter class would be heavier than this needs. Returning a map from type to list would change the shape that callers expect, and the existing call in the station server takes a List<OilPriceBean>. The field-by-field copy is the part that must not drift between the two variants. So I move it into a private helper, toPriceBean, and both methods call it. The one-argument method keeps its exact behaviour: same loop, same order, same NullPointerException when data or oilList is null. The existing call site therefore compiles and gets the same list as before.

The filtered variant has the same edge cases. A null data or oilList still throws NullPointerException, because it iterates temp.data.oilList in the same way. When no entry has the requested type, the result is an empty ArrayList, not null, so callers can iterate it without checks. Entries with the matching type come out in oil list order, and the entry's own id is still not copied. The helper is private, so no name that other code relies on changes. The class header comment says convertFromList builds one bean per entry of the oil list and that both methods read temp.data. That now needs to mention the per-type variant and speak of all of them, or it becomes inaccurate.

Take an oilList with three entries of type 0, 1 and 0, with myPrice 6.5, 7.0 and 6.8. Today convertFromList returns three beans in that order, and the same holds after the change. The new convertFromList(temp, 0) returns two beans with myPrice 6.5 and 6.8, in that order. convertFromList(temp, 1) returns one bean with myPrice 7.0, and convertFromList(temp, 2) returns an empty list.

A test should pin down four things. The one-argument form still yields every entry in order with all seven fields mapped. The typed form keeps order and excludes the other types. A type with no match gives an empty list. A response whose data has no oilList still throws NullPointerException in both forms.

@@ -1,8 +1,9 @@
 /*
  * Parses one station's detail response with Gson and splits it in two: convertFromInfo builds a
  * StationBean from the station fields, and convertFromList builds one OilPriceBean per entry of
- * the oil list. Both read temp.data, so a response without data throws NullPointerException in
- * either. They do not modify the parsed object, so they can be called in any order on it.
+ * the oil list, or per entry of a single oil type when a type is given. All of them read
+ * temp.data, so a response without data throws NullPointerException in any of them. They do not
+ * modify the parsed object, so they can be called in any order on it.
  */
 package com.dranerex.station.dao.json;
 
@@ -51,17 +52,36 @@
     public static List<OilPriceBean> convertFromList(StationInfoJsonObj temp){
         List<OilPriceBean> list = new ArrayList<>();
         for (DataBean.OilListBean bean:temp.data.oilList){
-            OilPriceBean priceBean = new OilPriceBean();
-            priceBean.setStationid(bean.stationId);
-            priceBean.setOilname(bean.oilName);
-            priceBean.setType(bean.type);
-            priceBean.setMarketprice(bean.marketPrice);
-            priceBean.setMyprice(bean.myPrice);
-            priceBean.setCreatetime(bean.createTime);
-            priceBean.setUpdatetime(bean.updateTime);
-            list.add(priceBean);
+            list.add(toPriceBean(bean));
         }
         return list;
+    }
+
+    /**
+     * Like convertFromList, but keeps only the oil entries whose type equals the given type, in
+     * oil list order. Returns an empty list when no entry matches. A null oilList throws
+     * NullPointerException.
+     */
+    public static List<OilPriceBean> convertFromList(StationInfoJsonObj temp, int type){
+        List<OilPriceBean> list = new ArrayList<>();
+        for (DataBean.OilListBean bean:temp.data.oilList){
+            if (bean.type == type){
+                list.add(toPriceBean(bean));
+            }
+        }
+        return list;
+    }
+
+    private static OilPriceBean toPriceBean(DataBean.OilListBean bean){
+        OilPriceBean priceBean = new OilPriceBean();
+        priceBean.setStationid(bean.stationId);
+        priceBean.setOilname(bean.oilName);
+        priceBean.setType(bean.type);
+        priceBean.setMarketprice(bean.marketPrice);
+        priceBean.setMyprice(bean.myPrice);
+        priceBean.setCreatetime(bean.createTime);
+        priceBean.setUpdatetime(bean.updateTime);
+        return priceBean;
     }
     public static class DataBean {
         public String latitude;
